Refreshing the suggested prompts can bring back prompts that are already on display, because the new four are drawn from the whole list with no regard for the current four. Someone who asks for other suggestions may see one or more of the same ones again, which makes the refresh look half broken. A refresh of either the general or the health set should return four prompts, none of which is in that set's current selection. This should also hold for the very first refresh, when the default four are showing. Saved selections must stay readable.

Both refresh functions do the same thing today. They build the full list for their array, shuffle it, take the first four with subList(0, 4), and save the ids of those four under their own cache key. Nothing in that sequence looks at what was saved before, so the four prompts the user wants to replace have the same chance of being drawn as any other.

With 50 entries this is not a rare corner. The chance that a random four avoids a given four is 163185 out of 230300, so roughly 29 percent of refreshes repeat at least one prompt. The chat screens fill their template adapter from the get functions and then replace that content with the result of a refresh, so a repeat is directly noticeable.

Take a saved value of "[12,3,40,7]" and a shuffle that puts 3, 21, 12 and 9 in front. At present refreshQuestion returns exactly those and saves "[3,21,12,9]", so two of the four prompts are ones the user has just seen. Under the new lines ids 12, 3, 40 and 7 are removed before the shuffle, leaving 46 candidates. A result might be 21, 9, 30 and 5, saved as "[21,9,30,5]", and 3 or 12 cannot turn up. They become eligible again on the following refresh, since only the latest selection is excluded.

The empty cache needs its own treatment. The get functions return the first four entries when nothing is saved, so a user who has never refreshed is looking at ids 0 to 3 although no value says so. If I only excluded what is stored, the first refresh could still come out as 2, 17, 0 and 44 and repeat two defaults. I therefore treat a missing or empty value as the selection 0, 1, 2, 3. If a refresh happens before anything has been displayed, the only effect is that those four sit out one round, which is harmless.

I put the exclusion and the draw in one private function that takes the locale, the array and the cache key, and let both refresh functions call it. The rule is identical for the two sets, and writing it twice would invite them to drift apart. Calling the matching get function to learn the current ids would also work, but it resolves localized text for beans whose text I then throw away. The ids are all that matters, and they do not depend on the locale, so a refresh in a different language from the last one still excludes the right entries.

Reshuffling until there is no overlap is another option, but filtering first gives the same even distribution among the remaining entries without a loop. I also considered making this opt-in through an extra parameter. A refresh that hands back what is already there serves no caller I know of, and a changed signature could trouble any Java caller, so the existing functions simply behave this way and keep their parameters and return type.

The stored format does not change: it is still a JSON array of four positions, written under the same keys, and values saved earlier are read as they are. The saved value has to be read before the new one is written, which holds because the draw finishes before saveString runs. Taking four after removing four requires at least eight entries, and a list of 50 leaves ample room. The header comment says that the whole list is shuffled, so it has to be corrected too.

Tests should pin down that, with "[12,3,40,7]" saved, repeated refreshes always give four distinct ids outside that set, and that with an empty cache none of 0 to 3 appears. They should also check that the cached array matches the returned ids in order, and that refreshing the health set ignores the general key. Since the draw is random, each check should run over many iterations and assert the exclusion, not a particular result.

@@ -1,7 +1,8 @@
 /*
  * Supplies two sets of four suggested prompts, a general set and a health set, each drawn from a
- * fixed list of 50 string resources resolved in a chosen locale. The refresh functions shuffle the
- * whole list, keep the first four and store their indices as a JSON array in CacheManager. The get
+ * fixed list of 50 string resources resolved in a chosen locale. The refresh functions set aside the
+ * four entries of the current selection, shuffle the rest, keep the first four of those and store
+ * their indices as a JSON array in CacheManager, so no prompt on display is repeated. The get
  * functions read that array back and rebuild the same four entries. Because only indices are
  * stored, a selection stays the same across calls and shows up translated when the locale changes.
  * With nothing cached, get returns the first four entries in array order.
@@ -59,6 +60,31 @@
     }
 
     /**
+     * Picks four random entries that are not part of the selection saved under `cacheKey`, so a
+     * refresh always brings new prompts. With nothing saved, the current selection is the default
+     * one, ids 0 to 3, and those are left out instead. This needs at least eight entries in
+     * `issuesArray`.
+     */
+    private fun pickNewIssues(
+        local: Locale, issuesArray: Array<Int>, cacheKey: String
+    ): MutableList<ChatGptTemplateBean> {
+        val listStr = CacheManager.getString(cacheKey)
+        val currentIds = if (TextUtils.isEmpty(listStr)) {
+            listOf(0, 1, 2, 3)
+        } else {
+            Gson().fromJson<List<Int>>(
+                listStr, object : TypeToken<MutableList<Int>>() {}.type
+            )
+        }
+
+        val candidates = getLocalIssues(local, issuesArray).filter {
+            it.id !in currentIds
+        }.toMutableList()
+        Collections.shuffle(candidates)
+        return candidates.subList(0, 4)
+    }
+
+    /**
      * Copies the current configuration and sets only the locale on the copy, so the app's own
      * configuration is left untouched. Each resource id is resolved through a context built from
      * that copy. `mapIndexed` makes the bean id equal to the array position, so
@@ -77,12 +103,10 @@
 
     @JvmStatic
     fun refreshQuestion(local: Locale = Locale.getDefault()): MutableList<ChatGptTemplateBean> {
-        val data = getLocalIssues(local, configArray)
-        // Shuffles the freshly built list in place, so the first four are a random pick with no
-        // repeats. For example, if the ids come out as 12, 3, 40 and 7, then "[12,3,40,7]" is
-        // saved, and a later `getQuestionList` returns those entries in that order.
-        Collections.shuffle(data)
-        val res = data.subList(0, 4)
+        // A random pick with no repeats, and with none of the four entries currently selected.
+        // For example, if the ids come out as 12, 3, 40 and 7, then "[12,3,40,7]" is saved, and a
+        // later `getQuestionList` returns those entries in that order.
+        val res = pickNewIssues(local, configArray, QUESTION_TEMPLATE_LIST_CACHE_KEY)
         val list = res.map {
             it.id
         }.toMutableList()
@@ -119,9 +143,7 @@
      */
     @JvmStatic
     fun refreshHealth(local: Locale = Locale.getDefault()): MutableList<ChatGptTemplateBean> {
-        val data = getLocalIssues(local, healthArray)
-        Collections.shuffle(data)
-        val res = data.subList(0, 4)
+        val res = pickNewIssues(local, healthArray, HEALTH_TEMPLATE_LIST_CACHE_KEY)
         val list = res.map {
             it.id
         }.toMutableList()
